When the photo tab opens and no thumbnail has been clicked yet, the preview pane under the buttons is blank, so nothing tells the user what it is for. Show a short message there inviting a click, or saying there is no photo when the dossier has none.

The preview pane draws its content only through `apercu?.let { f -> ... }`. While `apercu` is null, nothing is emitted below the "Imprimer" button, so the pane stays empty. A user who has just opened the tab gets no clue that clicking a thumbnail fills this space. If the dossier has no photos at all, the same blank area could be taken for a display failure.

I add a branch for `apercu == null`, placed just before the existing `let`, with the image icon and one line of text. Another way would be to preview the first photo automatically. However, the zoom lambda also calls `onAfficherPhoto`, so that would request a high-resolution image nobody asked for. A message costs no request and leaves the choice with the user. The existing `let` block stays as it is, and the two conditions are mutually exclusive.

The text has to depend on whether there is anything to click. The photo lists can probably hold null entries for empty slots, so checking that a list is not empty would not be enough. `photosPresentes` therefore looks for at least one non-null entry across `croquis`, `photosPostIntervention` and `photosReception`. Suppose `croquis` is `listOf(null, null)` and the other two lists are empty: the pane is blank today, and it will show "Aucune photo à afficher pour ce dossier." With a single real photo in `photosReception` and no click yet, the pane is also blank today, and it will show "Cliquez sur une vignette pour l'afficher en grand."

The message column fills the pane but has a 48 dp top padding, which should keep its content clear of the buttons. It has no click handling, so it should not intercept their clicks. A test should pin down three cases: the invitation appears when a photo exists and none is previewed, the other text appears when every entry is null, and neither text remains once a thumbnail has been clicked.

@@ -155,6 +155,9 @@
             }
             // Rotations en cours d'affichage (id → degrés), pour montrer le quart de tour immédiatement.
             val rotations = remember { mutableStateMapOf<Long, Int>() }
+            // Les emplacements vides (null) ne comptent pas comme des photos.
+            val photosPresentes = listOf(cotes.croquis, cotes.photosPostIntervention, cotes.photosReception)
+                .any { grille -> grille.any { it != null } }
             // Grilles de photos (5 colonnes) à gauche · trait · photo zoomée à droite, sous les boutons.
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The grid column has a fixed width of 600 dp and its own scroll state, so
@@ -218,6 +221,23 @@
                         VColors.vert,
                         VColors.vert,
                     )
+                    // Rien de cliqué : on dit à quoi sert la zone, ou qu'il n'y a aucune photo.
+                    if (apercu == null) {
+                        Column(
+                            Modifier.fillMaxSize().padding(top = 48.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Icon(Icons.Outlined.Image, null, Modifier.size(96.dp), tint = VColors.bordureClaire)
+                            Spacer(Modifier.height(12.dp))
+                            Text(
+                                if (photosPresentes) "Cliquez sur une vignette pour l'afficher en grand."
+                                else "Aucune photo à afficher pour ce dossier.",
+                                color = VColors.encreDouce,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                     // Aperçu de la vignette cliquée, sous les boutons.
                     apercu?.let { f ->
                         val hd = photoHd?.takeIf { it.idPhoto == f.id }
